The tests stop at the moment of logging out. Nothing checks what the player can do afterwards. Can they log in again and get the same user report as the first time? Are the achievements, leaderboards and dashboard pages shut off once the session has ended? A regression in either would go unnoticed. Add cases that pin down both behaviours after a logout.

The `logsOut` case logs in and checks that event 23 returns 1. It then sends event 2 and expects exactly "12 0" in the callback list, after which event 23 returns 0. The test ends there. Separately, `opensDashboardPagesOnlyWhenLoggedIn` shows that events 25, 26 and 29 log nothing under the Dashboard tag before a login, and log "opened achievements", "opened leaderboards" and "opened the dashboard" after one. No case connects the two. Nothing shows that the logged-in state that unlocks those pages is really gone after event 2. Nothing shows that a second login starts a clean session.

I want two new cases, each built only from behaviour the existing tests already establish.

The first logs in, logs out and then calls `logIn()` again. I deliberately call `logIn()` rather than sending a bare event 1. The logout path may well clear `OpenFeint.account` in the stub, and `dashboardClosedWithoutLoggingInFails` shows that with no account, event 1 yields "4 2" instead of a login. Calling `logIn()` sets a fresh `CurrentUser("u1", "Me")` before event 1, so the expected result is unambiguous. The callback list should then read "6 0 u1", "8 0 Me", "4 1", exactly as on the first login. Event 23 should return 1 again. To isolate the second login, the list is cleared after the logout, which drops the "12 0" and the first login's three entries.

The second case logs in, logs out, then sends 25, 26 and 29 and asserts that the Dashboard log stays empty. This mirrors the first half of the dashboard test, but from the logged-out state rather than the never-logged-in one. It relies on the dashboard gate probably using the same logged-in flag that event 23 reports. `logsOut` already proves that flag drops to 0. If the gate instead checked something that survives logout, such as the account object, this case would catch it.

For an example, take the sequence initialize, logIn, send(2), send(25). Today no test runs it, so a page opening after logout would go unnoticed. With the new case, a Dashboard entry "opened achievements" would fail the assertion. Likewise, after initialize, logIn, send(2), clear, logIn, the list must equal the three-item login report. A stale session that skipped the user id or name would show up as a shorter list.

ShadowLog is reset between tests by the runner, and `setUp` already clears `calls` and resets `isRunning`, so neither new case needs extra setup. I am not touching the existing cases; their checks stay as they are. Both new cases use only `initialize`, `logIn`, `send` and `logs`, so no new imports are needed.

@@ -134,6 +134,19 @@
 	}
 
 	@Test
+	public void logsBackInAfterLoggingOut()
+	{
+		initialize();
+		logIn();
+		send(2, 0, null);
+		calls.clear();
+		// A second login after logging out reports the user exactly like the first one.
+		logIn();
+		assertEquals(Arrays.asList("6 0 u1", "8 0 Me", "4 1"), calls);
+		assertEquals(1, send(23, 0, null));
+	}
+
+	@Test
 	public void loadsFriendsSortedByNameAndLooksUpTheirNames()
 	{
 		initialize();
@@ -160,6 +173,19 @@
 		send(26, 0, null);
 		send(29, 0, null);
 		assertEquals(Arrays.asList("opened achievements", "opened leaderboards", "opened the dashboard"), logs("Dashboard"));
+	}
+
+	@Test
+	public void stopsOpeningDashboardPagesAfterLoggingOut()
+	{
+		initialize();
+		logIn();
+		send(2, 0, null);
+		// Once logged out, the pages stay shut just as before the first login.
+		send(25, 0, null);
+		send(26, 0, null);
+		send(29, 0, null);
+		assertTrue(logs("Dashboard").isEmpty());
 	}
 
 	@Test
